A KTT_ZDJBXX record takes whatever its figures are given. ZDMJ, JG, JZMD and JZXG can be negative, NaN or infinite, and RJL is free text that goes out exactly as it came in. Code that holds a record has no way to ask whether those five figures are fit to use.

Let callers ask a record which figures are unusable and get their exported names back in record order. The four numbers must be finite and not negative; RJL must be plain digits with an optional decimal part. Figures that are not set are not faults. XML, JSON and the accessors stay as they are.

The record carries five figures in two different shapes. ZDMJ, JG, JZMD and JZXG are Double fields that pair XmlDoubleAdapter with ToStringWriter, while RJL is a String with neither. Lombok's @Data gives each of them a plain setter, and nothing in the declarations limits what may be stored. A caller who wants to know whether the figures make sense has to fetch all five, remember that one of them is text, and write the rules again.

The Double type is wider than it looks here. It admits negative values, NaN and both infinities, and an arithmetic slip upstream, such as a division by zero, yields exactly those. The annotations on the four fields only decide how a value is written, not whether it is sensible. What XmlDoubleAdapter does with NaN still has to be checked, but even if it writes something harmless in XML, the JSON side goes through a different class and the holder of the object learns nothing.

RJL is the weaker of the two shapes. Its comment says that it passes through both formats unchanged, so "2,5" or "n/a" is carried along just as faithfully as "2.5". I don't want to alter that, because the text may hold things that a number can't, and this is probably why it is a String. What is missing is a way to notice it before the record is used.

So I want one question that the record answers about itself: which figures can't be used as they stand. The answer is a list of names from unusableFigures(), empty when all is well. Names are better than a plain yes or no, because whoever handles the result has to say which attribute is at fault. They are also better than an exception, because the caller may want to send the record anyway, correct it, or show several faults together.

Turning RJL into a Double is the obvious alternative, and I reject it. It would change the types of getRjl and setRjl for every caller, and text that reads well today would either fail or be written differently. BwDataDTO holds a KttZdjbxx in a field, so this type is part of a larger message, and the way it reads and writes should not move for the sake of a check.

Checking inside the setters doesn't work well either. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and a setter rule would never see a record that came from XML. Callers who set odd values today would also start to get exceptions. A separate method reads the fields whichever way they were filled, and it costs nothing to those who don't call it.

I also think about walking the fields by reflection and picking out every Double. That finds four of the five figures and misses RJL, which is the one most in need of a look, so it needs a special case anyway. With five fixed fields, five plain conditions are easier to read. The price is that a new figure must be added by hand, so the comment over the Double fields, which already tells people what a new Double attribute needs, has to mention this step as well.

The reported name must be the name a reader finds in the XML or JSON. Today each of these names stands as a literal in @JSONField and again in @XmlAttribute, and the check would add a third copy. I put the five names in private constants and let both annotations and the check use them. Their values are the same strings, so the written keys don't change. Being static, the constants are not bound by JAXB under field access and do not enter Lombok's generated methods.

For the numbers the rule is finite and not negative. Zero passes, since I have no ground in this class to call it wrong. I set no upper limits either: JZMD and JZXG may well have some, but nothing here states the unit, and a guessed limit would produce false reports. NaN needs its own test, because a comparison such as NaN < 0 is false and would let it through.

For RJL I use a pattern of ASCII digits with an optional decimal part, matched against the whole text. Double.parseDouble looks simpler, but it accepts "NaN", "2.5d" and text with spaces around it, all of which would go out unchanged and trouble a stricter reader. The pattern also refuses a sign, which fits the rule that a figure is not negative, and it needs no exception handling. It does refuse "1e1" and ".5", which I accept as the meaning of a plain figure. A range such as "1.0-2.5" is reported too, and that is a reason for the method to report and not to reject.

A null figure is not a fault. The comment on the identifier notes that JAXB leaves a null attribute out, so an unset figure is simply absent, and whether it ought to be present is another question. Blank text differs from null: an RJL of no characters is not null, so it is carried as an attribute with nothing in it. The pattern needs at least one digit, so it is reported.

Take a record with zdmj at -120.5, jg unset, rjl "2,5", jzmd at 30.0 and jzxg at NaN. With the present lines all five are stored without comment, and RJL is written as "2,5". With the new lines the stored and written values are the same, but unusableFigures() returns ZDMJ, RJL and JZXG in that order. A second record with zdmj at 120.5, rjl "2.5" and nothing else set gives an empty list.

The method's name matters in this class. The fields are serialized by fastjson2, which looks for getters, so a public method starting with get would probably turn up as an additional key in the JSON. I leave that prefix off and say why in the comment, since a later rename could bring the key in by accident. JAXB is not concerned, as it reads only fields here. Each call builds a new list, so a caller may change the result without touching the record.

A test should pin the two records above, including the order of the names, and then each border on its own: zero passes, both infinities are reported, null is skipped, and blank text, " 2.5", "+2.5" and "2." are reported for RJL. It should also write a filled record to XML and JSON and check that ZDMJ, JG, RJL, JZMD and JZXG appear under those keys, with no key for the new method. That last check guards the shared constants and the choice of method name together.

@@ -13,7 +13,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,21 @@
 @XmlRootElement(name = "KTT_ZDJBXX")
 @Data
 public class KttZdjbxx {
+    /**
+     * Attribute names of the figures. The annotations and unusableFigures() share them, so a name
+     * that is reported is always the name that is written to XML and JSON.
+     */
+    private static final String ATTR_ZDMJ = "ZDMJ";
+    private static final String ATTR_JG = "JG";
+    private static final String ATTR_RJL = "RJL";
+    private static final String ATTR_JZMD = "JZMD";
+    private static final String ATTR_JZXG = "JZXG";
+    /**
+     * The form RJL must have to count as a usable figure: ASCII digits with an optional decimal
+     * part, and no sign, exponent or surrounding space.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * The Long identifier goes through XmlLongAdapter in XML and ToStringWriter in JSON rather
      * than the default number mapping. When it is null, JAXB leaves the attribute out.
@@ -58,10 +76,11 @@
     private String zl;
     /**
      * The Double fields ZDMJ, JG, JZMD and JZXG each pair XmlDoubleAdapter with ToStringWriter.
-     * Any new Double attribute needs both annotations to match how these are written.
-     */
-    @JSONField(name = "ZDMJ", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "ZDMJ")
+     * Any new Double attribute needs both annotations to match how these are written, and a
+     * condition of its own in unusableFigures() if it is to be checked with them.
+     */
+    @JSONField(name = ATTR_ZDMJ, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ATTR_ZDMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double zdmj;
     @JSONField(name = "MJDW")
@@ -79,8 +98,8 @@
     @JSONField(name = "DJ")
     @XmlAttribute(name = "DJ")
     private String dj;
-    @JSONField(name = "JG", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "JG")
+    @JSONField(name = ATTR_JG, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ATTR_JG)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double jg;
     @JSONField(name = "JGDW")
@@ -97,17 +116,17 @@
     private String qlsdfs;
     /**
      * RJL is declared as a String, so it passes through both formats unchanged, with no adapter or
-     * custom writer.
-     */
-    @JSONField(name = "RJL")
-    @XmlAttribute(name = "RJL")
+     * custom writer. Text that is not a number is kept as well; unusableFigures() reports it.
+     */
+    @JSONField(name = ATTR_RJL)
+    @XmlAttribute(name = ATTR_RJL)
     private String rjl;
-    @JSONField(name = "JZMD", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "JZMD")
+    @JSONField(name = ATTR_JZMD, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ATTR_JZMD)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double jzmd;
-    @JSONField(name = "JZXG", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "JZXG")
+    @JSONField(name = ATTR_JZXG, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ATTR_JZXG)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double jzxg;
     @JSONField(name = "ZDSZD")
@@ -175,4 +194,47 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Names the figures of this record that cannot be used as they stand. ZDMJ, JG, JZMD and JZXG
+     * have to be finite and not negative, and RJL has to be a plain decimal number. A figure that
+     * is null is not set and is therefore not named. The record itself is left unchanged.
+     *
+     * <p>The method name has no get prefix on purpose, so that fastjson2 does not take the result
+     * for one more property of the record.
+     *
+     * @return the attribute names in the order of the fields, empty when every figure is usable
+     */
+    public List<String> unusableFigures() {
+        List<String> names = new ArrayList<>();
+        if (!isUsable(zdmj)) {
+            names.add(ATTR_ZDMJ);
+        }
+        if (!isUsable(jg)) {
+            names.add(ATTR_JG);
+        }
+        if (!isUsable(rjl)) {
+            names.add(ATTR_RJL);
+        }
+        if (!isUsable(jzmd)) {
+            names.add(ATTR_JZMD);
+        }
+        if (!isUsable(jzxg)) {
+            names.add(ATTR_JZXG);
+        }
+        return names;
+    }
+
+    /** NaN is tested by itself because every comparison with it is false. */
+    private static boolean isUsable(Double figure) {
+        if (figure == null) {
+            return true;
+        }
+        return !figure.isNaN() && !figure.isInfinite() && figure >= 0;
+    }
+
+    /** Blank text is not usable: unlike null, it is still written as an attribute. */
+    private static boolean isUsable(String figure) {
+        return figure == null || PLAIN_FIGURE.matcher(figure).matches();
+    }
 }
